The QR codes we render for visitors are plain: callers of createQrBitmap have no way to put a logo in the middle, although the codes already use the strongest error correction level. Callers should be able to pass an optional logo and get it centred on the code, undistorted and set off from the modules by the background color of the active scheme, in light and dark mode. It must stay small enough for the code to remain scannable, also when the requested size is not square. Existing Kotlin and Java calls without a logo must keep working and give the same picture.

createQrBitmap takes a context, the content, a width, a height and darkenOnDarkMode, and chooses between makeDarkModeQrBitmap and makeThemedQrBitmap. Both hand a pair of colors to encodeQrBitmap, which fills a pixel array and copies it into a fresh ARGB_8888 bitmap with setPixels. At no point can a caller supply anything that is drawn on top, so a branded code is impossible through this API. The ERROR_CORRECTION hint is set to ErrorCorrectionLevel.H, which restores roughly 30 percent of the codewords. That reserve is what makes a small logo over the middle acceptable.

A caller could try to draw the logo on the returned bitmap, but it lacks two facts. First, it does not know the background color, because the themed scheme uses -10395295 in dark mode and Color.WHITE otherwise. Second, it does not know where the code sits inside the bitmap, because the QR writer scales modules by a whole number and spreads the leftover pixels around the code. encodeQrBitmap has both the matrix and the background color at hand, so the drawing belongs there.

The size of the logo has to follow the code and not the bitmap. If I took a fifth of the requested width, a dense code that only fills part of its bitmap would lose a much larger share of its modules than a sparse one. BitMatrix offers enclosingRectangle, which returns left, top, width and height of the area that holds set bits. The finder patterns touch the edges of a QR code, so this rectangle is exactly the code without its margin.

From that rectangle I take the shorter side, divide it by 5 and get the side of a square patch. A fifth of each side is 4 percent of the code's area. Modules that the patch cuts through can add a little to that, but the total stays far below what level H can restore. The patch is also well away from the three finder patterns in the corners, which error correction does not protect. I keep the fraction a private constant and do not offer it as a parameter, since a caller could otherwise ask for a logo that makes the code unreadable.

The patch is first painted in the background color, and the logo is then drawn inside it with a padding of a tenth of the patch side. Without the patch, a logo with transparent areas would let modules shine through and would be hard to recognise. The logo is scaled by its longer side, so it keeps its proportions and is centred on the patch. I use a separate Paint for the logo, so that the patch color cannot tint an alpha-only bitmap.

Take the content VISITOR-1234 at 240 by 240. At level H it needs a code of 25 by 25 modules, which becomes 27 with the margin of 1 on each side. The writer therefore uses 8 pixels per module, and the code covers 200 by 200 pixels starting at (20, 20). Under the present lines every pixel gets one of the two colors, and the middle of the bitmap shows ordinary modules. With a logo, the patch side is 200 / 5 = 40, so the patch runs from 100 to 140 in both directions. The padding is 4, which leaves 32 pixels for the logo. A 64 by 32 logo is scaled by 0.5 to 32 by 16, and it lands at x from 104 to 136 and y from 112 to 128.

The same content at 300 by 240 shows why the position must come from the rectangle as well. The module size is still 8, because the height limits it, and the code now starts at (50, 20). The patch then runs from 130 to 170 horizontally and from 100 to 140 vertically, so it is centred on the code. Its side is still 40, because the extra width adds no modules.

Very small sizes need a guard. If the code is so small that a fifth of its side rounds down to 0, nothing is left to draw, and the plain code is the sensible result. enclosingRectangle can in principle return null for a matrix without set bits; a QR code always has some, but returning early there costs nothing. The existing early return for empty content and non-positive sizes comes before any drawing, so a logo does not change those cases.

The new argument goes last on createQrBitmap and defaults to null, which leaves Kotlin source callers alone. Java does not see Kotlin defaults, and the maintenance test calls createQrBitmap from Java through INSTANCE with five arguments. The visitor pass screen does the same from Kotlin. I therefore annotate the function with JvmOverloads, so that the five-argument method still exists next to the six-argument one. With a null logo, encodeQrBitmap returns the bitmap right after setPixels, exactly as it does now.

One constraint falls on the caller: a bitmap with the hardware config cannot be drawn on a software canvas, and a recycled one cannot be drawn at all. Copying a hardware bitmap silently would need an API level check, and it would hide a cost from the caller, so I prefer to state the requirement in the KDoc of createQrBitmap. The logo itself is only read, and it is neither changed nor recycled.

Some comments have to move along. The file header should mention the optional logo, and the note at the ERROR_CORRECTION hint should say that the logo relies on level H. Otherwise someone could lower the level to get a less dense code and make codes with a logo unreliable without noticing.

Tests should pin down three things on a device or with a real graphics implementation. A call without a logo should give the same pixels as one with an explicit null. A call with a solid-colored logo should show that color at the centre of the code and the scheme's background color just inside the patch edge, for a square and a non-square size and for both schemes. Finally, a code with a logo should be decoded again with the QR reader and return its content, for a short text and for a long one, because readability is the property that matters most here.

@@ -1,14 +1,18 @@
 /*
  * Renders text as a QR code bitmap in colors chosen from the night-mode state, and writes bitmaps
- * as JPEG files. createQrBitmap picks one of two color schemes, both ending in encodeQrBitmap. The
- * save helpers target a visitor folder under public DCIM, with a media scan, or a private share
- * folder under filesDir, and both end in saveBitmapToFile, which returns the written path or null.
+ * as JPEG files. createQrBitmap picks one of two color schemes, both ending in encodeQrBitmap,
+ * which can also place a logo in the middle of the code. The save helpers target a visitor folder
+ * under public DCIM, with a media scan, or a private share folder under filesDir, and both end in
+ * saveBitmapToFile, which returns the written path or null.
  */
 package app.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -17,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
@@ -28,11 +33,11 @@
      * In dark mode both the module and background colors are replaced by fixed values; otherwise
      * modules use a fixed color on white.
      */
-    private fun makeThemedQrBitmap(context: Context, content: String?, width: Int, height: Int) = if (NightModeUtils.isDarkModeActive(context))
-        encodeQrBitmap(content, width, height, -14869219, -10395295)
-    else encodeQrBitmap(content, width, height, -5066062, Color.WHITE)
+    private fun makeThemedQrBitmap(context: Context, content: String?, width: Int, height: Int, logo: Bitmap?) = if (NightModeUtils.isDarkModeActive(context))
+        encodeQrBitmap(content, width, height, -14869219, -10395295, logo)
+    else encodeQrBitmap(content, width, height, -5066062, Color.WHITE, logo)
 
-    private fun encodeQrBitmap(content: String?, width: Int, height: Int, @ColorInt black: Int, @ColorInt white: Int): Bitmap? {
+    private fun encodeQrBitmap(content: String?, width: Int, height: Int, @ColorInt black: Int, @ColorInt white: Int, logo: Bitmap?): Bitmap? {
         // Null or empty content and non-positive sizes return null without encoding, as does a
         // WriterException below.
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) return null
@@ -40,7 +45,8 @@
             val hints = HashMap<EncodeHintType, Any>()
             // Set character set
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // Error correction level H
+            // Error correction level H; drawLogo relies on it, because the logo hides modules that
+            // a reader then has to restore
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // QR code white border margin
             hints[EncodeHintType.MARGIN] = "1"
@@ -61,6 +67,8 @@
             // Generate a bitmap of a two-dimensional code
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) // Set two-dimensional code size
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The logo goes on top of the finished code
+            if (logo != null) drawLogo(bitmap, bitMatrix, logo, white)
             return bitmap
         } catch (writerException: WriterException) {
             writerException.printStackTrace()
@@ -68,16 +76,56 @@
         }
     }
 
+    // The logo patch takes a fifth of the side of the code, so about 4 percent of its area.
+    private const val LOGO_PATCH_DIVISOR = 5
+    // A tenth of the patch side stays free on each side of the logo.
+    private const val LOGO_PADDING_DIVISOR = 10
+
+    /**
+     * Draws the logo over the middle of the code, on a square patch of the background color. The
+     * logo keeps its proportions. A code too small to hold a patch is left as it is.
+     */
+    private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap, @ColorInt background: Int) {
+        // Left, top, width and height of the code without its margin. The bitmap size would not do,
+        // as the code can be much smaller than the bitmap.
+        val bounds = bitMatrix.enclosingRectangle ?: return
+        val patchSide = minOf(bounds[2], bounds[3]) / LOGO_PATCH_DIVISOR
+        if (patchSide <= 0) return
+        val patchLeft = bounds[0] + (bounds[2] - patchSide) / 2f
+        val patchTop = bounds[1] + (bounds[3] - patchSide) / 2f
+
+        val canvas = Canvas(bitmap)
+        val patchPaint = Paint()
+        patchPaint.color = background
+        canvas.drawRect(patchLeft, patchTop, patchLeft + patchSide, patchTop + patchSide, patchPaint)
+
+        // Scale by the longer side so that the whole logo fits inside the padding
+        val logoSide = patchSide - 2 * (patchSide / LOGO_PADDING_DIVISOR)
+        val scale = logoSide.toFloat() / maxOf(logo.width, logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val logoLeft = patchLeft + (patchSide - logoWidth) / 2f
+        val logoTop = patchTop + (patchSide - logoHeight) / 2f
+        canvas.drawBitmap(logo, null, RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     /**
      * Keeps a white background in both modes and only swaps the module color from black to a fixed
      * value in dark mode.
      */
-    private fun makeDarkModeQrBitmap(context: Context, content: String?, width: Int, height: Int) =
-            encodeQrBitmap(content, width, height, if (NightModeUtils.isDarkModeActive(context)) -14869219 else Color.BLACK, Color.WHITE)
+    private fun makeDarkModeQrBitmap(context: Context, content: String?, width: Int, height: Int, logo: Bitmap?) =
+            encodeQrBitmap(content, width, height, if (NightModeUtils.isDarkModeActive(context)) -14869219 else Color.BLACK, Color.WHITE, logo)
 
-    fun createQrBitmap(context: Context, content: String?, width: Int, height: Int, darkenOnDarkMode: Boolean) = if (darkenOnDarkMode)
-        makeDarkModeQrBitmap(context, content, width, height)
-    else makeThemedQrBitmap(context, content, width, height)
+    /**
+     * Without a logo the result is the plain code. A logo is only read, never changed or recycled;
+     * it must not be recycled already and must not use the hardware config, since it is drawn on a
+     * software canvas.
+     */
+    @JvmOverloads
+    fun createQrBitmap(context: Context, content: String?, width: Int, height: Int, darkenOnDarkMode: Boolean, logo: Bitmap? = null) = if (darkenOnDarkMode)
+        makeDarkModeQrBitmap(context, content, width, height, logo)
+    else makeThemedQrBitmap(context, content, width, height, logo)
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?, path: String, store: Boolean): String? {
